The chi-square-ranked greedy searches, UpwardFindOrigin7 and the three-argument UpwardFindOrigin5, keep adding markers until the marker limit is reached or every marker is used. This happens even when the best remaining candidate explains nothing, for example with a p of 0.6. The printed selection path then ends in markers that are only noise, and the only control is the count limit. Users want to give a p-value cutoff so the search stops at the first step whose best candidate is not significant enough. Existing calls must behave and print exactly as they do today.

In both searches, each round copies f into tmpf, tries every unselected marker and keeps the best one. A candidate with a p of zero is ranked by chi-square, and any other candidate is ranked by p. After the candidate loop the code runs `if(!loop) i=maxup+1;`, and then, if loop is still true, prints the selectedMarker line and calls f.Upgrade. The quality of the winner is never checked. The only ways out are that no candidates remain, or that the round counter reaches maxup, where the candidate loop clears loop itself. So the greedy path always runs to full length whether or not the later steps mean anything.

What I want is an optional significance floor. After the candidate loop, tmpp holds the p of the chosen candidate: zero for a chi-ranked winner, otherwise the smallest p found, starting from 1.0. If loop is still true and tmpp is above the cutoff, the search should print one stop line and set loop to false. The existing `if(!loop) i=maxup+1;` then ends the inner loop, and since loop is false the outer `while(loop)` ends too. No marker is printed as selected and f is not upgraded. The check sits just before that line, so the rest of the control flow stays as it is.

I am adding overloads rather than changing signatures, because the main program calls UpwardFindOrigin7(g,p,maxup,givenMarkers). The old four-argument UpwardFindOrigin7 and the old three-argument UpwardFindOrigin5 become one-line delegations to the new versions with pcut=1.0. tmpp never exceeds 1.0: it starts at 1.0, only ever takes some candidate's tmpf.p, and a p from the upper tail or the df<1 fallback lies within 0..1. So `tmpp>pcut` can never fire at 1.0, and existing calls print the same lines and select the same markers as before. The stop line only appears when a caller actually lowers the cutoff.

I could have compared the candidate's p with f.p instead, stopping when a marker fails to improve the current model. But p values with different df are not directly comparable, and that rule cannot be switched off without its own flag. An absolute cutoff is what a user reading the printed p column would expect. I also leave the two-argument UpwardFindOrigin5 alone, since it ranks by p only and the request is about the chi-square-ranked searches.

The boundary case is a p exactly equal to the cutoff, which is still accepted, because only a strictly greater value stops the search. Zero-p winners are always accepted for any cutoff in range. The round where i equals maxup already has loop false, so the `loop &&` guard keeps the new check quiet there. A cutoff outside 0..1, or NaN, would silently mean either "never stop" or "always stop". So each new overload throws IllegalArgumentException unless `pcut>=0.0 && pcut<=1.0`, which also catches NaN. In UpwardFindOrigin7 the given markers are applied before the search and are not subject to the cutoff: the user asked for them explicitly.

As an example, take four samples with phenotypes 0,0,1,1 and one marker valued 0,0,1,1. Upgrade gives the table [[2,0],[0,2]] with df=(2-1)*1=1. If Chi.chiInt is a plain Pearson statistic, chi is 4 and p is about 0.0455. Today, and with the default cutoff, that marker is printed and selected. With pcut=0.01, the search instead prints a stopped line naming marker 0 with p 0.0455 and cutoff 0.01, and f keeps no selected markers.

As a second example, suppose two markers are already in f and the best remaining candidate has p=0.6. With the old call or the default, it is still printed as selectedMarker and added, and the search goes on. With pcut=0.05, the search ends at that point, and the printed path stops at the two meaningful markers.

A test should pin down four things. The old signatures must produce output identical to the new ones with pcut=1.0. A cutoff just below a candidate's p must stop the search, and a cutoff equal to it must not. A zero-p candidate must pass any valid cutoff. And an invalid cutoff, such as -0.1, 1.5 or NaN, must throw before any output is printed. The stop line follows the file's tab-separated layout so that downstream parsing of the selectedMarker lines is unaffected.

@@ -216,6 +216,15 @@
 	}
 	//When p underflows to zero, candidates are ranked by chi-square instead.
 	public static void UpwardFindOrigin5(int G[][],int P[],int maxup_){
+		UpwardFindOrigin5(G,P,maxup_,1.0);
+	}
+	/**
+	 * Same search, but it ends before adding a marker whose best p is above pcut, printing one
+	 * stopped line instead. A p equal to pcut is still accepted, so pcut=1.0 never stops early.
+	 */
+	public static void UpwardFindOrigin5(int G[][],int P[],int maxup_,double pcut){
+		if(!(pcut>=0.0 && pcut<=1.0))
+			throw new IllegalArgumentException("pcut must lie in 0..1: "+pcut);
 		int maxup=maxup_;
 		int S[]=new int[G[0].length];
 		FindOrigin7 f=new FindOrigin7(G,P);
@@ -273,6 +282,12 @@
 						}
 					}
 				}
+				// The best candidate is rejected when its p is above the cutoff, which ends both
+				// loops.
+				if(loop && tmpp>pcut){
+					System.out.println("stopped"+"	"+"bestMarker"+"	"+selectedmarker+"	"+"p"+"	"+tmpp+"	"+"pcut"+"	"+pcut);
+					loop=false;
+				}
 				if(!loop) i=maxup+1;
 				if(loop){
 					System.out.print("selectedMarker"+"	"+selectedmarker+"	"+"chisq"+"	"+tmpchi+"	"+"p"+"	"+tmpp+"	"+"df"+"	"+tmpdf+"	");
@@ -302,6 +317,16 @@
 	 * most two further markers.
 	 */
 	public static void UpwardFindOrigin7(int G[][],int P[],int maxup_,int given[]){
+		UpwardFindOrigin7(G,P,maxup_,given,1.0);
+	}
+	/**
+	 * Same as above, but the search ends before adding a marker whose best p is above pcut,
+	 * printing one stopped line instead. The given markers are applied regardless of pcut, and
+	 * pcut=1.0 never stops early.
+	 */
+	public static void UpwardFindOrigin7(int G[][],int P[],int maxup_,int given[],double pcut){
+		if(!(pcut>=0.0 && pcut<=1.0))
+			throw new IllegalArgumentException("pcut must lie in 0..1: "+pcut);
 		int maxup=maxup_+1;
 		int S[]=new int[G[0].length];
 		FindOrigin7 f=new FindOrigin7(G,P);
@@ -378,6 +403,12 @@
 						}
 					}
 				}
+				// The best candidate is rejected when its p is above the cutoff, which ends both
+				// loops.
+				if(loop && tmpp>pcut){
+					System.out.println("stopped"+"	"+"bestMarker"+"	"+selectedmarker+"	"+"p"+"	"+tmpp+"	"+"pcut"+"	"+pcut);
+					loop=false;
+				}
 				if(!loop) i=maxup+1;
 				if(loop){
 					System.out.print("selectedMarker"+"	"+selectedmarker+"	"+"chisq"+"	"+tmpchi+"	"+"p"+"	"+tmpp+"	"+"df"+"	"+tmpdf+"	");
